When filters leave the task list empty, the empty-state view offers no way out: the user has to reopen each of the three filter chips and uncheck everything by hand. Tapping the empty-state view should clear every filter and reload the full list, but only when a filter is actually applied.

The fragment already has a complete reset path. resetFilters assigns fresh empty id and key lists, nulls userFilter and lockedFilter, repaints and relabels the three chips, clears the list, resets paging and reloads tags and featured tasks, which brings page 1 back through onTagsLoaded. Nothing in the UI reaches it, though. emptyListRoot only has its visibility toggled, and it has no click handling. So a user whose program, tag or status choice matches nothing sees the empty state with no direct way back.

I want to wire the empty-state view to that existing reset rather than build a second one. Resetting the chips individually would repeat what resetFilters already does and could drift from it. The listener goes in onCreateView next to the other click listeners, after injection and before setupTaskList, so taskPresenter and the adapters are set by then. Because onCreateView returns early without an activity or component, no listener is attached in that case, and resetFilters can never be reached with unset presenters. The handler is a method reference taking a View, like openTaskHistory and openPrograms.

The tap should do nothing when no filter is applied. Without filters an empty list is genuinely empty, and a reset would only flash the shimmers and fetch the same empty result. I check programIds and tagIds, because those are what the query sends. For statuses I check selectedStatuses rather than statusKeys. With only Locked checked, statusKeys stays empty but lockedFilter is true. With Active and Locked both checked, statusKeys is empty and lockedFilter is null, yet the chip still shows "2" plus the statuses text. In both cases selectedStatuses is non-empty, so the reset is offered whenever a chip looks selected. userFilter is included too, because resetFilters clears it.

Example: with one program checked and no tasks returned, programIds has one id. Today a tap on the empty state does nothing. With the handler it calls resetFilters, and the list reloads unfiltered. With nothing selected, the tap still does nothing. A test should cover both cases, plus the case where only Locked is selected, which must also trigger the reset.

@@ -426,6 +426,8 @@
 
         viewTaskHistoryText.setOnClickListener(this::openTaskHistory);
         seeAllText.setOnClickListener(this::openPrograms);
+        // An empty list caused by active filters can be cleared by tapping the empty-state view.
+        emptyListRoot.setOnClickListener(this::onEmptyListClick);
 
         // The status chip needs no loading step because its options are built locally, so its
         // shimmer is hidden right away.
@@ -994,6 +996,26 @@
     }
 
     /**
+     * Click target for the empty-state view. When any filter is applied, the tap clears all
+     * filters and reloads the list through resetFilters. Without filters it does nothing, because
+     * the same query would only return the same empty list.
+     */
+    private void onEmptyListClick(View view) {
+        if (hasActiveFilters()) {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Statuses are judged by selectedStatuses, because Locked alone or Active with Locked leaves
+     * statusKeys empty while the chip still shows a selection.
+     */
+    private boolean hasActiveFilters() {
+        return !programIds.isEmpty() || !tagIds.isEmpty() || !selectedStatuses.isEmpty()
+                || userFilter != null;
+    }
+
+    /**
      * Repaints all three chips and their labels from the stored selections, and sets the
      * empty-state texts, each time the fragment resumes.
      */
